The binding for the activity_kaishi2 layout fails with unhelpful errors when it is misused or when the layout and binding drift apart. Asking inflate to attach with a null parent inflates the layout and then dies at addView with a bare NullPointerException. A view that carries the right id but is the wrong class causes a ClassCastException that never names the id. A root that is not a RelativeLayout gives a plain cast failure. Each of these should be refused with a clear message that names the problem and the id or class involved. The missing-view error should stay exactly as it is today.

The binding has three entry points. The two inflate overloads end in bind, and bind looks up five children by id inside a labelled block. The first null breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That path already works well: it names the exact id. The other ways the binding can fail are much less helpful, and those are what I want to fix.

The first is in the three-argument inflate. The comment there admits it: attaching is forced off for the inflater, and the view is added by hand only when attachToParent is true, so passing true with a null parent fails at parent.addView. By then the whole layout has already been inflated for nothing. The caller gets a NullPointerException pointing into this class with no text about which argument was wrong. Refusing that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null, costs one condition. It also moves the failure to the point where the contract is broken.

The second is in the typed lookups. ViewBindings.findChildViewById is used without a cast on its result, so it returns whatever type the variable asks for. The compiler therefore inserts a checkcast at each assignment to ImageView, RecyclerView, SmartRefreshLayout and BaseTitleBar. If the layout ever gives iv_bg to, say, a TextView, the lookup succeeds and the assignment throws a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.ImageView". That message carries no id. With several views of similar types, the stack line is the only clue. The binding already goes to some trouble to name ids for missing views, and a mistyped view is the same kind of layout drift, so it deserves the same treatment.

I want to keep the labelled block and its single exit, not start throwing from inside it. The block's design is that id always holds the id being checked when control leaves, and the resource-name lookup happens once, after the block. So each typed lookup first fetches a plain View. A null still breaks out exactly as before. A non-null view of the wrong class records itself in wrongView, records the needed class in expectedType, and then breaks out too. Only after both checks does the view get cast to its field type. After the block, if wrongView is set, the code throws an IllegalStateException that names the resource id, the class found and the class required. Otherwise the existing NullPointerException is thrown unchanged. fakeBar is declared as a plain View, so it cannot be mistyped and needs no such check.

I considered a small private helper that takes the id and the expected class and returns the view. With the labelled-break structure, a helper would have to signal three outcomes, and the exit logic would be split across two places. Inline checks in the same shape as the existing null checks read the same as the rest of bind, so I keep them inline.

The third case is the root. The comment above the return points out that the RelativeLayout cast runs only after all five lookups succeed, so a root of another type fails with a ClassCastException, not with the missing-view error. I want to keep that order. A root that is missing a child should still report the missing child first, because that error is the more specific one. So the new check sits in the same spot, just before the constructor call. It tests instanceof RelativeLayout and, if that fails, throws an IllegalArgumentException naming the actual root class. The comment there has to change, because it currently promises a ClassCastException. The cast in the return stays and is now always safe.

Here are two examples. First, suppose iv_bg is bound to a TextView in the layout. Today bind gets past fakeBar, then throws ClassCastException at the ImageView assignment, and the message mentions the two classes but not iv_bg. After the change, the lookup returns the TextView as a View and the instanceof test fails. wrongView and expectedType are set, the block is left with id equal to R.id.iv_bg, and the caller gets an IllegalStateException. Its message reads "Required view with ID: " followed by the package:id/iv_bg resource name, then "is a android.widget.TextView but must be a android.widget.ImageView".

Second, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. After the change, nothing is inflated and an IllegalArgumentException explains that attachToParent is true but parent is null. inflate(inflater, null, false), which the single-argument overload uses, is not affected, because the guard requires both conditions.

The rest stays as it is. The lookup order is the same: fakeBar, iv_bg, rec_kaishi_album, ref_kaishi_album, title_bar. The first failing view in that order is still the one named. A missing view still produces the same NullPointerException with the same text, because that throw line is untouched and is only reached when wrongView is null. A correct layout takes exactly the same path as before and builds the same binding. The only extra work is one instanceof test per typed view and one for the root. There is an edge case in the ordering. If iv_bg is mistyped and title_bar is missing, the mistyped iv_bg is reported, because it comes first. That matches the first-failure rule the comment describes, so I update that comment to say "null or mistyped" and "when several views are wrong".

The exception types are a deliberate choice. The NullPointerException for missing views stays, since callers or tests may already expect it. Argument problems a caller can control, a null parent with attach requested or a root of the wrong kind, become IllegalArgumentException. A layout whose view types do not match the binding is a state the caller did not cause through its arguments, so it becomes IllegalStateException. The header comment at the top of the class also promises that a returned binding never holds a null field, and I extend it to cover mistyped fields, the root check and the attach check.

As far as I know, the rest of the program uses this class through a test that inflates each binding class. That test presumably calls inflate with a real layout and no attach, which these changes do not affect. A test for this work should pin four things. Inflate with a null parent and attach true throws IllegalArgumentException before inflation. Bind on a root whose iv_bg is a non-ImageView throws IllegalStateException whose message contains the iv_bg resource name and both class names. Bind on a root of another ViewGroup type holding all five views throws IllegalArgumentException naming that type. And a root missing title_bar still throws the unchanged "Missing required view with ID: " message.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_kaishi2 layout: a RelativeLayout root holding
  * fakeBar, a background image, a title bar, and a SmartRefreshLayout with a RecyclerView. Both
  * inflate overloads inflate the layout and pass its root to bind, and bind can also be called on a
- * root inflated elsewhere. bind finds every child by id and throws if any is absent, so a returned
- * binding never holds a null field.
+ * root inflated elsewhere. bind finds every child by id and throws if any is absent or is not of the
+ * type its field declares, and it rejects a root that is not a RelativeLayout, so a returned binding
+ * never holds a null or mistyped field. Asking inflate to attach without a parent is refused up front.
  */
 package com.lorrefen.home.databinding;
 
@@ -67,9 +68,14 @@
   @NonNull
   public static ActivityKaishi2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is refused before anything is inflated rather
+    // than failing at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_kaishi2: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build layout params from it, and attaching is
-    // forced off. The view is added just below only when requested, so passing attachToParent true
-    // with a null parent fails at addView.
+    // forced off. The view is added just below only when requested.
     View root = inflater.inflate(R.layout.activity_kaishi2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,10 +85,14 @@
 
   @NonNull
   public static ActivityKaishi2Binding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
+    // id holds the last looked-up view id so a missing or mistyped view can be named in the exception.
     int id;
-    // Lookups run in this fixed order, and the first null breaks out of the block to the throw.
-    // When several views are absent, only the first one in this order is named.
+    // When a view carries the right id but the wrong class, these record what was found and what the
+    // field needs. Both stay null when the block is left because a view is missing.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // Lookups run in this fixed order, and the first null or mistyped view breaks out of the block to
+    // the throw. When several views are wrong, only the first one in this order is named.
     missingId: {
       id = R.id.fakeBar;
       View fakeBar = ViewBindings.findChildViewById(rootView, id);
@@ -91,37 +101,69 @@
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        wrongView = ivBgView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
       id = R.id.rec_kaishi_album;
-      RecyclerView recKaishiAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (recKaishiAlbum == null) {
+      View recKaishiAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (recKaishiAlbumView == null) {
         break missingId;
       }
+      if (!(recKaishiAlbumView instanceof RecyclerView)) {
+        wrongView = recKaishiAlbumView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recKaishiAlbum = (RecyclerView) recKaishiAlbumView;
 
       id = R.id.ref_kaishi_album;
-      SmartRefreshLayout refKaishiAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (refKaishiAlbum == null) {
+      View refKaishiAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (refKaishiAlbumView == null) {
         break missingId;
       }
+      if (!(refKaishiAlbumView instanceof SmartRefreshLayout)) {
+        wrongView = refKaishiAlbumView;
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout refKaishiAlbum = (SmartRefreshLayout) refKaishiAlbumView;
 
       id = R.id.title_bar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof BaseTitleBar)) {
+        wrongView = titleBarView;
+        expectedType = BaseTitleBar.class;
+        break missingId;
+      }
+      BaseTitleBar titleBar = (BaseTitleBar) titleBarView;
 
-      // The cast runs only after all five lookups have succeeded. A root of another type therefore
-      // fails with a ClassCastException, not with the missing-view error.
+      // The root type is checked only after all five lookups have succeeded, so a missing or
+      // mistyped child is still reported first. A root of another type is then refused by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_kaishi2 must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityKaishi2Binding((RelativeLayout) rootView, fakeBar, ivBg, recKaishiAlbum,
           refKaishiAlbum, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName turns the failing id into its full package:id/entry name, so the message
     // points at the exact layout id.
+    if (wrongView != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + " but must be a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
